A gradient profile skin with a drift or shimmer effect always moves, and callers have no way to ask for a motionless version. That is awkward wherever several skins appear together or movement would distract, and each moving skin keeps doing work on every frame.

Let callers of both the banner and the gradient fill ask for a still rendering. Nothing should tick in that mode, and a shimmer skin should still show its light band, so that it does not look like a plain gradient. Existing callers must keep the motion they have today.

Whether a gradient skin moves is decided today by one thing only, namely `skin.effect`. In `GradientSkinFill` the phase is `0f` when the effect is `NONE`, and every other effect goes into the branch that calls `rememberInfiniteTransition`. `ProfileSkinBanner` takes a skin, a height and a modifier, and it hands only the skin and a modifier to the fill. A caller who wants a drift or shimmer skin without motion would have to pass a doctored skin, which is the wrong place for a decision about presentation.

The need is easy to see from the code. The looping branch never finishes, so each fill with an effect keeps an infinite transition alive for as long as it is composed. One banner at the top of a screen can carry that cost, but a row of skins to choose from would run one loop per entry, with all of them moving at once. I want the caller to make that choice, because the skin itself cannot know where it is drawn.

I add a Boolean parameter named `animated` to both composables, with a default of `true`. It goes last in each signature, after `modifier`, even though an option would often sit before it. The reason is that a call passing `height` and `modifier` by position still binds in the same way. With the default in place the condition reduces to the existing check on `NONE`, so every current call takes the branch it takes now.

The simplest still version would hold the phase at 0 for every effect. That suits drift, because 0 is where its loop begins, so the still picture is a frame that the moving skin also shows. It does not suit shimmer. At phase 0 the band is fully off the left edge, as the comment on `x` says, so a still shimmer skin would look exactly like the same gradient with no effect. Someone comparing skins would lose the one feature that sets it apart.

So the held phase depends on the effect. A private `stillPhase` property on `ProfileSkin` returns the middle of the sweep for `SHIMMER` and 0 for everything else. The shimmer code currently divides the phase by a literal `0.6f`, and the middle of the sweep is half of that number. I give it a name, `SHIMMER_SWEEP_END`, and use it in both places. If someone later changes how long the band rests, the still frame then stays centred without a second edit.

Take a shimmer skin on a banner 300 wide. The band centre `x` runs from -0.4 to 1.4 times the width as `p` goes from 0 to 1. Under the present lines a phase of 0 gives `p` = 0 and `x` = -120, so nothing of the band is visible, and the phase then moves on with the loop. Under the new lines with `animated = false`, the phase stays at 0.3, `p` is 0.5 and `x` is 150. With 0.2 of the width on either side, the band spans 90 to 210, which is the middle of the banner.

For a drift skin with `animated = false` the phase is 0 on every composition, whereas today it climbs from 0 to 1 and restarts every 12 seconds. A skin with effect `NONE` gets 0 whichever value is passed, because `stillPhase` returns 0 for it. That lets me fold the `NONE` case and the still case into a single condition instead of keeping two branches that each return a constant.

I considered keeping the transition and merely ignoring its value, but then the loop would go on running for a picture that does not change. Choosing the branch before `rememberInfiniteTransition` means that a still fill never creates a transition at all. I also considered freezing the skin at whatever phase it had reached. That would need the elapsed position to be stored and the eased loop to be resumed from the middle, which is much more machinery than a still rendering calls for.

Switching the flag while the fill is on screen has a visible consequence. Turning motion off drops the transition, and the picture goes straight to its still frame. Turning it on again starts a new loop at 0, which is seamless for drift, while a shimmer band leaves the centre and comes in again from the left. I accept that, since I expect most callers to pass a fixed value. Image art has no motion in the banner, so the flag does nothing there, and the KDoc says so.

A test should pin down three things. A still shimmer fill should be lighter at its centre than the same skin with effect `NONE`, given a gradient darker than white. A still fill with either effect should give the same pixels after the test clock moves forward by a second or so. Finally, a call that leaves out `animated` should still change over that time, which guards the default.

@@ -40,13 +40,18 @@
  * is supplied, the banner renders that skin (image art or an animated gradient);
  * otherwise it falls back to the default ocean gradient. Always under a translucent
  * scrim so content drawn on top stays legible.
+ *
+ * Pass [animated] = false to draw a gradient skin as a still picture, for example where several
+ * skins are shown together. Image art and the default gradient never move, so it has no effect
+ * on them.
  */
 @SuppressLint("DiscouragedApi")
 @Composable
 fun ProfileSkinBanner(
     skin: ProfileSkin?,
     height: Dp = 130.dp,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    animated: Boolean = true
 ) {
     val ctx = LocalContext.current
     // Gradient-only skins have no art; resolve the drawable id only for an image skin.
@@ -72,7 +77,11 @@
                 modifier = Modifier.fillMaxSize()
             )
         } else if (skin != null) {
-            GradientSkinFill(skin = skin, modifier = Modifier.fillMaxSize())
+            GradientSkinFill(
+                skin = skin,
+                modifier = Modifier.fillMaxSize(),
+                animated = animated
+            )
         } else {
             Box(
                 modifier = Modifier
@@ -105,16 +114,25 @@
  * Animated gradient fill. A phase ticks 0→1 (seconds-scale, eased, looping forever)
  * and drives the gradient angle (linear), centre (radial drift), rotation (sweep drift)
  * or the position of a shimmer band, so the banner visibly moves.
+ *
+ * With [animated] = false the phase is held at one representative value instead, and no
+ * animation runs: a drift skin shows the start of its loop, a shimmer skin shows its band
+ * resting in the middle.
  */
 @Composable
-fun GradientSkinFill(skin: ProfileSkin, modifier: Modifier = Modifier) {
+fun GradientSkinFill(
+    skin: ProfileSkin,
+    modifier: Modifier = Modifier,
+    animated: Boolean = true
+) {
     // SWEEP calls colors.first(), so a sweep skin needs at least one stop or drawing throws.
     val colors = skin.gradientColors
 
     // 0→1 loop that restarts. Drift moves over a slower beat so it reads
-    // as a settle, shimmer faster like a glide.
-    val phase = if (skin.effect == ProfileSkin.SkinEffect.NONE) {
-        0f
+    // as a settle, shimmer faster like a glide. A still skin never creates the transition,
+    // so it costs nothing per frame.
+    val phase = if (!animated || skin.effect == ProfileSkin.SkinEffect.NONE) {
+        skin.stillPhase
     } else {
         // Drift takes 12 s per loop. Shimmer takes 3.6 s.
         val duration = if (skin.effect == ProfileSkin.SkinEffect.DRIFT) 12_000 else 3_600
@@ -178,9 +196,9 @@
 
         // A moving light band (diagonal shimmer sweep).
         if (skin.effect == ProfileSkin.SkinEffect.SHIMMER) {
-            // p reaches 1 at phase 0.6 and holds, so the band rests off-screen for the rest of the
-            // loop.
-            val p = (phase / 0.6f).coerceAtMost(1f) // sweep then rest
+            // p reaches 1 at SHIMMER_SWEEP_END and holds, so the band rests off-screen for the
+            // rest of the loop. A still skin has p = 0.5, which centres the band.
+            val p = (phase / SHIMMER_SWEEP_END).coerceAtMost(1f) // sweep then rest
             val travel = size.width * 1.8f
             // x runs from -0.4w to 1.4w. With the ±0.2w band, this starts fully off the left edge
             // (-0.6w to -0.2w) and ends fully off the right edge (1.2w to 1.6w).
@@ -206,3 +224,14 @@
 
 val ProfileSkin.gradientColors: List<Color>
     get() = stops.map { Color(it) }
+
+/** Phase at which the shimmer band has crossed the banner; it rests for the remaining loop. */
+private const val SHIMMER_SWEEP_END = 0.6f
+
+/**
+ * Phase held while the skin is not animated. Shimmer stops halfway through its sweep, because
+ * at phase 0 the band is off-screen and the skin would look like a plain gradient. Every other
+ * effect uses the start of the loop.
+ */
+private val ProfileSkin.stillPhase: Float
+    get() = if (effect == ProfileSkin.SkinEffect.SHIMMER) SHIMMER_SWEEP_END / 2f else 0f
